In the room theme popup, tapping one theme tab and then another before the first has loaded can mix the two themes. A late answer for the earlier theme can still change the background list, the background page and the seat count. The popup should only ever reflect the theme that is currently selected, so that confirming sends a background and seat count belonging to that theme.

Both loaders receive a themeId and start an asynchronous request, but neither callback checks that this theme is still selected when the answer arrives. A successful background response goes straight to currentPage = page. A config response goes straight to the selectedMicNum default. If the user has moved to another tab in the meantime, the answer for the old theme is applied to state that now belongs to the new one.

The seat count goes wrong even when the answers arrive in order. Suppose the user taps theme 2, whose first config has 5 seats, and then theme 3, whose first config has 10. selectedMicNum is 0 after the switch. With the present lines, the answer for theme 2 finds 0 and stores 5. The answer for theme 3 then finds 5, which is not 0, so its own default of 10 is never applied. With the new lines, the answer for theme 2 returns early, selectedMicNum is still 0 when theme 3 answers, and it becomes 10. Backgrounds have a similar problem: if page 2 of theme 2 arrives after page 1 of theme 3, currentPage becomes 2, and a load-more that continues from there skips page 2 of theme 3. With the check in place, currentPage stays at 1.

I compare the themeId that each request already carries with tabAdapter.selectedThemeId. Cancelling the earlier requests would be the other route, but it needs a handle on each call, and I would first have to check whether the models offer one. A request counter would also work, but it is one more piece of state to keep in step with the tabs, while the id is already a parameter of both loaders. One small function holds the comparison, so the callbacks cannot drift apart.

The background error callback needs the same check. A failure for the old theme calls loadMoreComplete on the shared adapter, which could end the loading state while the new theme's own page is still on its way. The exception is still printed in every case; only the adapter call becomes conditional. If the user goes from theme 2 to theme 3 and back to theme 2, an older answer for theme 2 passes the check. I accept that, because it holds data for the theme on screen. The check comes before response is examined, so a null response for an old theme is ignored as well.

A test should hold back the callbacks and deliver them in both orders. It should pin down that selectedMicNum ends at 10 in the example above, that a late page 2 of the old theme leaves currentPage and the background list alone, and that a late failure does not reach loadMoreComplete. It should also cover a single theme with no switch, where every answer must still be applied.

@@ -259,21 +259,33 @@
     }
 
     /**
+     * A quick tab switch can leave requests of the previous theme in flight. Their responses must
+     * not touch the lists or the selection, which by then belong to the newly selected theme.
+     */
+    private fun isSelectedTheme(themeId: Long?): Boolean = themeId == tabAdapter.selectedThemeId
+
+    /**
      * Requests one page of 10 backgrounds for the theme. On error only the load-more spinner is
-     * stopped and currentPage is left unchanged.
+     * stopped and currentPage is left unchanged. The outcome is ignored if another theme has been
+     * selected in the meantime.
      */
     private fun loadThemeList(themeId: Long?, page: Int) {
         RoomSettingModel.getInstance().getListByUid(themeId.toString(), page, 10, object : RxNetClient.ResponseCallback<ServiceResult<List<ChatSelectBgBean>>>() {
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
-                roomBgAdapter.loadMoreComplete()
+                // The spinner may already belong to a request of the newly selected theme.
+                if (isSelectedTheme(themeId)) {
+                    roomBgAdapter.loadMoreComplete()
+                }
             }
 
             override fun onResponse(response: ServiceResult<List<ChatSelectBgBean>>?) {
+                // A late page of another theme would replace or extend the list of this one.
+                if (!isSelectedTheme(themeId)) return
                 response?.let {
                     if (it.isSuccess) {
-                        // Recording the page only on success lets the next load-more continue from
-                        // the last page that arrived.
+                        // Recording the page only on success, and only for the selected theme, lets
+                        // the next load-more continue from the last page that arrived.
                         currentPage = page
                         if (currentPage == 1) {
                             // Keep the current background if it is in the list, else pick the first one the user may use
@@ -319,10 +331,13 @@
             }
 
             override fun onResponse(response: ServiceResult<List<RoomThemeConfig>>?) {
+                // The seat count, custom mode and preview now belong to another theme.
+                if (!isSelectedTheme(themeId)) return
                 if (response != null) {
                     if (response.data != null && response.data.isNotEmpty()) {
                         // After a tab switch, selectedMicNum is 0 and becomes the first config's
-                        // micNum. After onShow, it keeps the room's current seat count.
+                        // micNum. Late responses were dropped above, so the 0 is never filled in
+                        // from another theme. After onShow, it keeps the room's current seat count.
                         if (micTabAdapter.selectedMicNum == 0) {
                             micTabAdapter.selectedMicNum = response.data[0].micNum
                         }
